A page can pause its video, which releases the resources of its video view, but nothing on the page can undo that. A caller that wants the same picture back has to supply the item and position again and run a full bind, although neither has changed. Let a paused page bring its own video back on request and tell the caller whether it did. Only a page that was fully bound when it was paused may come back. A page that has since been stopped, released, merely preloaded or given other content must stay as it is.

pauseVideo consists of one call, videoItem.releaseResources(). It records nothing, so after a pause the page cannot tell that it is paused or at which position its video was bound. The counterpart is missing: a caller can pause the page, but to undo the pause it has to go through one of the entry points that take an item and a position, as if the page were changing content.

The class does not lack much for this. bindVideoItem already receives the item and the position, and dataItem holds the item of the last preload, rebind or select. What is missing is the position and the knowledge that the page was fully bound and then paused. I add two private fields, boundPosition and isVideoPaused. bindVideoItem sets boundPosition and clears isVideoPaused, and pauseVideo sets isVideoPaused only when boundPosition is not null. The new resumePausedVideo uses both.

The simplest alternative is to tell callers to use rebindItem with the old item. That makes each caller remember the position, and a rebind stands for a change of content, so it probably triggers more than a plain undo should. pauseVideo itself reports nothing to VideoPoolProxy and does not touch userStateFetcher. Resuming should therefore be equally quiet: it binds the user item and its resources on videoItem and leaves the other two alone. The speaker binder is released in stopWithReason, not in pauseVideo, so it needs no second bind after a mere pause.

Take an item whose first user is A, fully bound at position 2 and then paused. Under the present lines the pause releases the resources, and the position 2 is kept nowhere in the page. Under the new lines bindVideoItem stores 2, pauseVideo sets isVideoPaused to true, and resumePausedVideo calls bindItem and bindResource with A, 2 and the reason "onPageResume", then returns true. A second call straight afterwards finds isVideoPaused false, binds nothing and returns false.

The harder part is deciding when the remembered position stops being valid. bindView puts a user item into videoItem but does not write dataItem. If the view is paused with A at position 2 and bindView then brings another item at position 5, dataItem still refers to the old item. A resume that trusted it would put A back over the new content. So bindView calls clearBoundPage when the item is a different instance or the position differs from boundPosition, and a later resume returns false.

I keep the state when bindView receives the same instance at the same position. In that case the data is merely bound again on the page that is already there, and dropping the state would make that page impossible to resume for no reason. The comparison is by identity. If the caller builds a new item with equal content, the state is cleared and the page has to be selected or rebound before it can be resumed again. That errs on the side of not showing the wrong user.

Preloading needs the same care for a different reason. preloadVideoItem only preloads resources, so a page that has gone no further than that should not become fully bound through a pause and a resume. I clear the state inside preloadVideoItem itself, because the function is public and may be called directly, and I do it before the check for a first user so that an empty item clears it too. stopWithReason and releaseView also clear it, since both end the use of the page and a late resume must not start video again.

An item without a first user is the remaining case. bindVideoItem still records the position for it, so a pause marks the page as paused, but resumePausedVideo finds no user item and returns false without binding anything. It leaves isVideoPaused set, so if the item has a first user later, another call can still succeed. The user item is read at resume time, which is why I call bindItem again before bindResource: data and resources then always belong to the same user.

For existing callers nothing changes unless they use the new function. pauseVideo still makes the same releaseResources call, and the other touched functions only gain writes to private state. MeetingScreenController already checks whether its current page is a MeetingMainItemView, so it can probably call resumePausedVideo on that type directly. I therefore put the function on this class and do not widen the base class, which other page views probably share.

A test should pin down the order of events more than the binding itself. Select, pause and resume must bind once with the original position and return true. Resuming without a pause must return false, and so must pausing a page that was only preloaded and then resuming it. Pausing, then binding a different item through bindView, stopping or releasing must each make the next resume return false with no call on the video view.

@@ -39,6 +39,17 @@
      */
     private var userStateFetcher: ActiveSpeakerBinder = ActiveSpeakerBinder()
 
+    /**
+     * Position of the last full bind (rebind or select), null while the page is not fully bound.
+     * While it is set, dataItem is the item that was bound there.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * Set by pauseVideo on a fully bound page, so that resumePausedVideo knows it may bind again.
+     */
+    private var isVideoPaused: Boolean = false
+
     constructor(context: Context) : super(context) {
         initVideoView(context)
     }
@@ -82,6 +93,9 @@
     private fun bindVideoItem(
         item: MeetingPagerItem<RCRTCVideoView>, position: Int, reason: String
     ) {
+        boundPosition = position
+        isVideoPaused = false
+
         // With no first user, video binding is skipped, but the speaker binder still runs.
         val userItem = item.firstUserItem
         if (userItem != null) {
@@ -106,6 +120,10 @@
         if (userItem != null) {
             videoItem.bindItem(userItem, position, "onBindView")
         }
+        // dataItem is not updated here, so other content must not be replaced by a later resume.
+        if (item !== dataItem || position != boundPosition) {
+            clearBoundPage()
+        }
         // Runs even when the item has no first user.
         VideoPoolProxy.onItemAdded(item, "onBindView")
     }
@@ -116,6 +134,7 @@
     override fun releaseView() {
         // 清理Pool中绑定的资源
         VideoPoolProxy.onDestroy()
+        clearBoundPage()
     }
 
     /**
@@ -153,6 +172,34 @@
     override fun pauseVideo() {
         // 切换页面时，暂停视频
         videoItem.releaseResources()
+        // 只有完整绑定过的页面才能恢复
+        isVideoPaused = boundPosition != null
+    }
+
+    /**
+     * 恢复被暂停的视频
+     *
+     * Like pauseVideo, it leaves the speaker binder and VideoPoolProxy alone. Returns true when
+     * the video was bound again, false when the page is not paused or has no first user.
+     */
+    fun resumePausedVideo(): Boolean {
+        val position = boundPosition
+        val userItem = dataItem?.firstUserItem
+        if (!isVideoPaused || position == null || userItem == null) {
+            return false
+        }
+        isVideoPaused = false
+        videoItem.bindItem(userItem, position, "onPageResume")
+        videoItem.bindResource(userItem, position, "onPageResume")
+        return true
+    }
+
+    /**
+     * The page is no longer fully bound, so there is nothing to resume.
+     */
+    private fun clearBoundPage() {
+        boundPosition = null
+        isVideoPaused = false
     }
 
     /**
@@ -167,13 +214,15 @@
 
         // 释放说话者绑定
         userStateFetcher.release()
+        clearBoundPage()
     }
 
     /**
      * Matches the video part of bindVideoItem, but preloads resources instead of binding them and
-     * skips the speaker binder.
+     * skips the speaker binder. A page that is only preloaded cannot be resumed.
      */
     fun preloadVideoItem(item: MeetingPagerItem<RCRTCVideoView>, position: Int, reason: String) {
+        clearBoundPage()
         val userItem = item.firstUserItem
         if (userItem != null) {
             videoItem.bindItem(userItem, position, reason)
